A recovery record says whether playback should be retried at the failed position, but it knows nothing of the failure before it. A stream that keeps breaking at one spot can therefore be retried there forever. It should be possible to relate a new failure to the previous one. When the same uuid fails for the third time in a row, each time within two seconds of the last failure, the record should stop asking for a retry at that position. The run length should be readable and count in equality, hashing and the printed text. Records built as today must still mean a first failure.

The record holds a uuid, a position, a reason and the retryAtPosition flag, and the constructor copies all four in as given. The flag is therefore only as good as what its creator knows at the moment of the failure. Nothing in the record says that the same item already broke at the same place a moment earlier, so a decision that is sensible the first time is repeated unchanged every time after.

Take uuid "a" failing at 61000, then 61400, then 60900, each built with retryAtPosition true. Under the present lines these are three unrelated records, all with the flag true, and whoever acts on the flag probably goes back to the same second of the stream each time. With a damaged segment, that is a loop. The missing piece is a count of how many failures in a row came before this one at the same spot.

I put that count into the record as repeatCount, with zero for a first failure. The public constructor keeps its four parameters and passes zero to a private one that takes all five, so existing construction compiles and means what it means now. Keeping the longer constructor private matters: a count should come from comparing two failures, not from a number that a caller makes up.

The comparison lives in a method named following, which the new failure calls with the previous one as argument. I considered a method on the old record that takes the new failure's values and builds the next record, but it would have to choose the flag for an unrelated failure, or take the same four values again. With following, the caller builds its record as it does now, including its own choice of flag, and the method only adjusts it when the two belong together. A null previous record, or one that is unrelated, gives back the same instance.

Two failures belong together when the uuids are equal and the positions lie no more than 2000 ms apart. Exact equality of positions would be too strict, since a retry seldom breaks on the very same millisecond. I leave the reason out of this test on purpose: a stall followed by a decoder error at one spot is still no progress. The distance is checked against both a lower and an upper bound instead of through Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would pass as close. An extreme marker value for an unknown position could otherwise produce exactly that.

In the example, the first record has a count of 0 and the flag true. The second, following the first, lies 400 ms away, gets a count of 1 and keeps true, because 1 is below the limit of 2. The third lies 500 ms before the second, gets 2, and its flag becomes false. If the second failure were at 95000 instead, the distance would be 34000 and the record would come back untouched with a count of 0. The method never turns a false flag into true, so a caller that has already ruled out the retry is respected.

Each failure is measured against the one directly before it, not against the start of the run. A failure point that creeps forward by a second each time therefore still counts as one run, which I want, since playback that advances only a second per recovery is hardly working. A failure further along starts afresh, so a long item with a few scattered problems does not use up its retries.

The class promises that instances compare, hash and print by all their fields, so the count has to join all three, and the comments that list the fields need to follow. In hashCode I add the count times 31 to the existing sum, which leaves the hash of a first failure exactly as it is. The printed text does change for every record, because repeatCount now stands after retryAtPosition, even when it is zero. Anything that reads that text by its exact form would notice, and that still has to be checked, though it is probably only used for diagnostics.

Tests should pin down the run of three above, a distance of exactly 2000 against 2001 in both directions, a different uuid at the same position, a null previous record, and a flag that starts out false. One more should show that two records differing only in the count are unequal. The code that handles playback errors still has to keep its last record and pass it to following; until it does, its retry behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a playback failure waiting for recovery: a uuid, a position in milliseconds,
- * a reason, and whether to retry at that position. Instances compare, hash and print by all four
- * fields, so two records built from the same values act alike as map keys and in equality checks.
+ * a reason, whether to retry at that position, and how many failures in a row came before it at the
+ * same spot. Instances compare, hash and print by all five fields, so two records built from the
+ * same values act alike as map keys and in equality checks.
  */
 package unnamed;
 
@@ -9,16 +10,27 @@
  * Pending playback failure recovery state.
  */
 public final class PendingPlaybackRecovery {
+    // Failures of one uuid that lie at most this far apart count as the same spot.
+    private static final long SAME_SPOT_TOLERANCE_MS = 2000L;
+    // With this many repeats at one spot, retrying there is given up.
+    private static final int REPEATS_BEFORE_GIVING_UP = 2;
+
     public final String uuid;
     public final long positionMs;
     public final String reason;
     public final boolean retryAtPosition;
+    public final int repeatCount;
 
     public PendingPlaybackRecovery(String uuid, long positionMs, String reason, boolean retryAtPosition) {
+        this(uuid, positionMs, reason, retryAtPosition, 0);
+    }
+
+    private PendingPlaybackRecovery(String uuid, long positionMs, String reason, boolean retryAtPosition, int repeatCount) {
         this.uuid = uuid;
         this.positionMs = positionMs;
         this.reason = reason;
         this.retryAtPosition = retryAtPosition;
+        this.repeatCount = repeatCount;
     }
 
     public final long getPositionMs() {
@@ -37,6 +49,31 @@
         return this.uuid;
     }
 
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Relates this failure to the one before it. A failure at the same spot continues the run and
+     * loses its retry once the run is too long; any other failure is returned as it is.
+     */
+    public final PendingPlaybackRecovery following(PendingPlaybackRecovery previous) {
+        if (previous == null || !isSameSpotAs(previous)) {
+            return this;
+        }
+
+        int repeats = previous.repeatCount + 1;
+        boolean retry = this.retryAtPosition && repeats < REPEATS_BEFORE_GIVING_UP;
+        return new PendingPlaybackRecovery(this.uuid, this.positionMs, this.reason, retry, repeats);
+    }
+
+    private boolean isSameSpotAs(PendingPlaybackRecovery previous) {
+        // Both bounds are checked because Math.abs(Long.MIN_VALUE) is negative.
+        long distanceMs = this.positionMs - previous.positionMs;
+        return EqualityHelpers.nullSafeEquals(this.uuid, previous.uuid)
+                && distanceMs >= -SAME_SPOT_TOLERANCE_MS && distanceMs <= SAME_SPOT_TOLERANCE_MS;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         boolean result;
@@ -46,7 +83,7 @@
         if (this != other) {
             if (other instanceof PendingPlaybackRecovery) {
                 PendingPlaybackRecovery that = (PendingPlaybackRecovery) other;
-                if (EqualityHelpers.nullSafeEquals(this.uuid, that.uuid) && this.positionMs == that.positionMs && EqualityHelpers.nullSafeEquals(this.reason, that.reason) && this.retryAtPosition == that.retryAtPosition) {
+                if (EqualityHelpers.nullSafeEquals(this.uuid, that.uuid) && this.positionMs == that.positionMs && EqualityHelpers.nullSafeEquals(this.reason, that.reason) && this.retryAtPosition == that.retryAtPosition && this.repeatCount == that.repeatCount) {
                     result = true;
                     return result;
                 }
@@ -63,20 +100,22 @@
     @Override
     public final int hashCode() {
         // Starts from the uuid's hash times 31, folds in positionMs and then reason, and adds the
-        // boolean's hash last.
+        // boolean's hash and the repeat count times 31 last.
         int result = BuilderHelper.hashLong(this.positionMs, this.uuid.hashCode() * 31, 31);
         result = BuilderHelper.hashLong(this.reason, result, 31);
-        return Boolean.hashCode(this.retryAtPosition) + result;
+        return Boolean.hashCode(this.retryAtPosition) + result + this.repeatCount * 31;
     }
 
     @Override
     public final String toString() {
         // The string starts from the uuid and positionMs labels handed to buildHeader, then
-        // appends reason, retryAtPosition and a closing parenthesis.
+        // appends reason, retryAtPosition, repeatCount and a closing parenthesis.
         StringBuilder builder = BuilderHelper.buildHeader("PendingPlaybackRecovery(uuid=", ", positionMs=", this.positionMs, this.uuid);
         builder.append(", reason=");
         builder.append(this.reason);
         builder.append(", retryAtPosition=");
-        return builder.append(this.retryAtPosition).append(")").toString();
+        builder.append(this.retryAtPosition);
+        builder.append(", repeatCount=");
+        return builder.append(this.repeatCount).append(")").toString();
     }
 }
